The daily task list parser handles every tag of a response in one long conditional: task type, task, step, reward and section tags are interleaved, and `step_status` is handled twice. It is hard to see where a new field belongs. The section code also survives from one response to the next. If a response ends with a section that has no item after it, the first item of the next response can be filed under that old section. Organise the tag handling by what the tags describe, and let each response start with no section. Everything else callers receive stays the same.

I start from `onTagStart`. It opens with an empty branch for `item`, goes on to `error`, and then runs through one chain of comparisons that covers every field of a `MissionInfo` and every section tag. The chain works, but its order follows no subject. `step_status` sits between the task type description and `task_activity`, the gold, glamour and experience rewards sit in the middle of the step fields, and `addpoints`, which is also a reward, sits far away next to `task_icon`.

The clearest symptom is that `step_status` has two branches with the same body, both calling `current.setStatus` with the response text. Only the first can ever run, because the chain stops at the first match. The second is harmless today, but anyone who changes it alone would see no effect and would have to search the chain to learn why. That kind of mistake comes from the shape of the method, so removing the duplicate without changing the shape would only treat the symptom.

The second problem is real behaviour. A section tag such as `share` or `other` only stores a number in `group`, and the comment beside it says that the item closing next copies the value. `group` goes back to 0 when an item closes. If a section tag opens and no item closes after it, nothing in that path clears the number.

`parseXmlPackage` calls `reset(l)`, builds a fresh `current` and a fresh `missionList`, and then parses. It does not assign `group`. The inherited `reset` probably does not do so either, since `group` is declared in this class. The parser config registers a single `DailyTaskListParser` under `meach:task:daily_list`, so the same object most likely serves one response after another and carries the number along.

A concrete case: the first response ends with an empty `other` section and no item after it, so `group` is left at 102. The next response begins with an item that has no section tag before it. Under the present lines that item closes while `group` is still 102 and is filed under a section its own response never mentioned. With `group` set to `GROUP_NONE` before `parseXml`, the same item gets 0, and the result depends only on the response being read.

I considered clearing `group` when a section tag closes, which looks tidier at first. It would be wrong if a response sends the section tag as a marker in front of its items and not as a wrapper around them, because the code would be gone before the item closes. The present lines do not say which layout the server uses, so clearing at the start of a package is the safe choice: it affects only what crosses from one response to the next.

For the same reason I leave the rule inside a response alone. An item takes the code and `group` returns to 0, so a second item under the same section gets 0 unless another section tag comes in between. A screen may well rely on that to draw a heading above the first item only. Whether that is so has to be checked elsewhere, and it is not part of this need.

For the structure, I split the chain into small private readers: one each for the task type, the task, the step, the reward and the section. The first three and the section reader return true when they recognise the tag and false otherwise, so `onTagStart` can try them in turn. The reward reader comes last and returns nothing, because nobody is left to ask after it. `error` stays directly in `onTagStart`, since it concerns the response and not an item, and it keeps its fallback of 120.

A map from tag name to a setter object would be the other obvious route. It would need an interface and an anonymous class for each tag, which is more code than the branches it replaces and hides the plain calls on `current`. A switch on strings would also do, but it needs a newer language level than I can assume for this project, and it would leave all the subjects in one method. Plain `if` and `else if` branches match the style already here.

The order in which the readers run cannot alter a result. Every name is compared with a fixed string, no name appears in two readers, and `readResponseText` is called only inside the branch that matched. That last point matters, because reading the text probably moves the underlying parser forward, so a reader that does not recognise a tag must not touch it. A tag that nobody recognises, including `item`, falls through all five readers and does nothing, as it does now.

Take `step_status` with the text "2" as a check on the moved fields. Today the first branch matches and calls `setStatus` with "2". Afterwards the section, task type and task readers return false, the step reader matches, and `setStatus` receives the same "2" once. `addpoints` with "5" likewise ends in `setAddpoints` with "5", only now from the reward reader beside `addgold` and `addexp`.

The section numbers deserve names while I gather the section handling in one place. Today their meaning stands in a trailing comment on the field and the bare numbers are repeated in the branches. Private constants for 100, 101, 102, 103 and for the empty value 0 keep them together. The numbers themselves must not move, because they end up on items that other code reads, and `group` stays a public `int` so that anything reading it still compiles.

The only difference a caller can notice is the one I want: the first item of a response no longer inherits a section from an earlier one. If some code set `group` from outside before parsing, it would lose that value. I think that is unlikely, since the field mirrors the section tags, but a quick search for outside writes is worthwhile before this goes in.

A test should use one parser instance for two packages: the first ending in an empty `other`, the second starting with an item outside any section, whose `group` must be 0. A second test should feed one item containing every known tag and compare each field, which would catch a branch lost in the regrouping. A third should pin the codes 100 to 103 for the first item after each section tag, and 0 for the item that follows it directly.

@@ -18,7 +18,19 @@
 
 public class DailyTaskListParser extends BaseHttpParser implements BaseXmlParser.XmlParseCallback
 {
-	public int group;// share/target/other/receive -> 100/101/102/103
+	// Codes of the sections a response is split into. GROUP_NONE stands for an item that has no
+	// section tag between it and the item before it.
+	private static final int GROUP_NONE = 0;
+	private static final int GROUP_SHARE = 100;
+	private static final int GROUP_TARGET = 101;
+	private static final int GROUP_OTHER = 102;
+	private static final int GROUP_RECEIVE = 103;
+
+	/**
+	 * Code of the section tag that opened last, or GROUP_NONE once an item has taken it. Every
+	 * package starts from GROUP_NONE.
+	 */
+	public int group;
 	/**
 	 * Receives the fields of the item being read; after parseXmlPackage it is non-null, because it
 	 * is replaced right after each append.
@@ -42,15 +54,24 @@
 	public void onTagStart(String name)
 	{
 		// Nothing happens at item start, because current was already prepared at the previous item
-		// end or in parseXmlPackage.
-		if ("item".equals(name))
-		{
-		}
-		else if ("error".equals(name))
+		// end or in parseXmlPackage. Each tag name belongs to one reader only.
+		if ("error".equals(name))
 		{
 			statusCode = NumericUtils.parseInt(this.readResponseText(), 120);
 		}
-		else if ("task_type".equals(name))
+		else if (!readSectionTag(name) && !readTaskTypeTag(name) && !readTaskTag(name)
+				&& !readStepTag(name))
+		{
+			readRewardTag(name);
+		}
+	}
+
+	/**
+	 * Copies a task type field onto current. Returns false, with no text read, for other tags.
+	 */
+	private boolean readTaskTypeTag(String name)
+	{
+		if ("task_type".equals(name))
 		{
 			current.setId(NumericUtils.parseInt(this.readResponseText(), 0));
 		}
@@ -61,10 +82,6 @@
 		else if ("task_type_desc".equals(name))
 		{
 			current.setDesc(this.readResponseText());
-		}
-		else if ("step_status".equals(name))
-		{
-			current.setStatus(this.readResponseText());
 		}
 		else if ("task_activity".equals(name))
 		{
@@ -76,7 +93,19 @@
 				current.setLocked(false);
 			}
 		}
-		else if ("task_step_id".equals(name))
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies a step field onto current. Returns false, with no text read, for other tags.
+	 */
+	private boolean readStepTag(String name)
+	{
+		if ("task_step_id".equals(name))
 		{
 			current.setTask_step_id(this.readResponseText());
 		}
@@ -87,22 +116,6 @@
 		else if ("step_award_desc".equals(name))
 		{
 			current.setStep_award_desc(this.readResponseText());
-		}
-		else if ("addgold".equals(name))
-		{
-			current.setAddgold(this.readResponseText());
-		}
-		else if ("addjindou".equals(name))
-		{
-			current.setAddjindou(this.readResponseText());
-		}
-		else if ("addglamour".equals(name))
-		{
-			current.setAddglamour(this.readResponseText());
-		}
-		else if ("addexp".equals(name))
-		{
-			current.setAddexp(this.readResponseText());
 		}
 		else if ("step_status".equals(name))
 		{
@@ -129,7 +142,19 @@
 		{
 			current.setStep_difficulty(NumericUtils.parseInt(this.readResponseText(), 0));
 		}
-		else if ("task_id".equals(name))
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies a task field onto current. Returns false, with no text read, for other tags.
+	 */
+	private boolean readTaskTag(String name)
+	{
+		if ("task_id".equals(name))
 		{
 			current.setTask_id(this.readResponseText());
 		}
@@ -145,33 +170,71 @@
 		{
 			current.setTask_status(this.readResponseText());
 		}
+		else if ("task_icon".equals(name))
+		{
+			current.setTaskIcon(this.readResponseText());
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies a reward field onto current. It is tried last, so a tag unknown here is ignored.
+	 */
+	private void readRewardTag(String name)
+	{
+		if ("addgold".equals(name))
+		{
+			current.setAddgold(this.readResponseText());
+		}
+		else if ("addjindou".equals(name))
+		{
+			current.setAddjindou(this.readResponseText());
+		}
+		else if ("addglamour".equals(name))
+		{
+			current.setAddglamour(this.readResponseText());
+		}
+		else if ("addexp".equals(name))
+		{
+			current.setAddexp(this.readResponseText());
+		}
 		else if ("addpoints".equals(name))
 		{
 			current.setAddpoints(this.readResponseText());
 		}
-		else if ("task_icon".equals(name))
-		{
-			current.setTaskIcon(this.readResponseText());
-		}
-
-		else if ("receive".equals(name))
+	}
+
+	/**
+	 * Stores the code of a section tag in group. Returns false for other tags.
+	 */
+	private boolean readSectionTag(String name)
+	{
+		if ("receive".equals(name))
 		{
 			// Section tags only set group; the item that closes next copies the value.
-			group = 103;
+			group = GROUP_RECEIVE;
 		}
 		else if ("share".equals(name))
 		{
-			group = 100;
+			group = GROUP_SHARE;
 		}
 		else if ("target".equals(name))
 		{
-			group = 101;
+			group = GROUP_TARGET;
 		}
 		else if ("other".equals(name))
 		{
-			group = 102;
-		}
-
+			group = GROUP_OTHER;
+		}
+		else
+		{
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -189,7 +252,7 @@
 			// Each fresh object starts unlocked, so an item with no task_activity tag stays
 			// unlocked.
 			current.setLocked(false);
-			group = 0;
+			group = GROUP_NONE;
 		}
 	}
 
@@ -203,6 +266,8 @@
 		current = new MissionInfo();
 		current.setLocked(false);
 		missionList = new ArrayList<MissionInfo>();
+		// A section tag with no item after it leaves its code behind in group.
+		group = GROUP_NONE;
 		parseXml(xmlPackage, this);
 	}
 
